The menu tag adapter always shows every tag a product has. A product with many tags therefore fills its menu cell with pills and pushes the more useful content aside. A screen should be able to say how many tags to show at first. When there are more, the row should end with a pill reading "+N", where N is the number of hidden tags, and tapping that pill should reveal the rest in place. A negative limit should be rejected. Screens that set no limit, including the existing Java callers, must keep showing every tag as they do today.

Today the adapter maps its list straight to rows. `getItemCount` returns `tagsDataCustomResponse.size`, and `onBindViewHolder` passes the entry at `position` to `bindData`. The constructor takes only a `Context?` and the list, so a screen has no way to ask for fewer pills except by trimming the list itself. A trimmed list also gives the user no sign that something was left out.

The need follows from where the adapter is used. `OAV2MenuProductCellViewHolder` builds one per product cell, while the customizer main screen builds one for a single product. A cell in a menu list has little room, but a detail screen can afford every tag. The limit therefore has to be a choice made by each screen, and not a fixed number inside the adapter.

I add the limit as a third constructor parameter, `maxVisibleTags`, with `Int.MAX_VALUE` as its default. Both callers are Java and pass two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. With the default, the list size can never exceed the limit, so nothing is hidden and those screens get the same rows as before.

I considered letting each caller cut the list and append a fake `TagsData` that carries the "+N" text. That would mix a display concern into API data, and every screen would have to repeat it. It would also leave nowhere sensible to handle the tap, because `bindData` cannot tell a fake entry from a real one. The adapter already owns the mapping from list to rows, so the collapsed state belongs there too.

Everything rests on one number, the count of hidden tags. It is zero once the row is expanded, and otherwise it is the list size minus the limit, floored at zero. `getItemCount`, `getItemViewType` and the expansion all use it, so they cannot disagree about whether the last pill exists. When something is hidden, the item count is the limit plus one, and the position equal to the limit is the overflow pill. Adding one cannot overflow the `Int`, because that branch only runs when the list is longer than the limit.

Recycling is the part most likely to go wrong. If a holder that showed "+N" were later reused for a real tag, it would keep its click listener. In the other direction, a holder that had been coloured from a tag's detail could lend that text colour to the overflow pill. I avoid both by giving the overflow pill its own view type, because `RecyclerView` only reuses holders within one type. Ordinary tags keep type 0, which is what `RecyclerView.Adapter` returns by default. Both types can share the same holder class and layout, since the pill has the same shape and differs only in how it is bound.

The overflow pill gets the light grey fill that the header comment already describes for tags without detail, and it has no icon. That reads as neutral beside coloured tags and needs no new resource. I leave the text colour to the layout, which is probably readable on grey, but it is worth checking on a device.

On a tap, the overflow pill is removed and the hidden tags are inserted at the same position. I use the two specific notifications instead of `notifyDataSetChanged`, so the tags already on screen are not rebound and the default item animations can run. A removed row can stay on screen briefly while it animates out, so a second tap could still arrive. `showAllTags` returns at once when nothing is hidden, which makes that tap harmless.

Take five tags and a limit of 3. At present the item count is 5 and position 3 binds the fourth tag. With the limit, the item count is 4, positions 0 to 2 bind the first three tags, and position 3 shows "+2". After a tap, one row is removed at position 3 and two are inserted there, so the count is 5 and position 3 binds the fourth tag. With three tags and the same limit, nothing is hidden and the count stays at 3.

A limit of 0 is legal and shows only the "+N" pill. A negative limit has no meaning and would produce a wrong item count, so the constructor refuses it with `require`. When exactly one tag is over the limit, the pill reads "+1", even though the tag itself might have fitted in the same space. I keep that, because a limit that sometimes shows one more tag than requested would be harder to predict. The expanded state lives in the adapter instance, so a screen that builds a new adapter for a cell starts collapsed again, which suits a scrolling menu.

Tests should pin down the item count and view types for lists shorter than, equal to and longer than the limit, and for the two-argument constructor. They should also check the "+N" text, the count and notifications after a tap, the absence of any effect from a second tap, and the exception for a negative limit. The header comment promises one row per `TagsData`, which stops being the whole story, so it has to mention the limit and the extra pill.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tag entries into rounded pill views for a RecyclerView, with one row per
- * TagsData. Each view holder shows the tag text if there is any, then paints the pill from the
+ * TagsData. An optional limit caps how many tags show at first. The rest then collapse into a last
+ * "+N" pill, and a tap on it shows them all.
+ * The view holder of a tag shows the tag text if there is any, then paints the pill from the
  * entry's detail: the text colour, the fill colour and an optional icon loaded through Picasso. An
  * entry with no detail stops early with a light grey pill and no icon. Every holder reaches the
  * adapter's shape helper because the holder is an inner class.
@@ -19,8 +21,27 @@
 import com.galraro.galraroK.util.ColorParseUtil
 import com.squareup.picasso.Picasso
 
-class MenuProductTagsAdaptor(private var context: Context?, private val tagsDataCustomResponse: ArrayList<TagsData>) :
-    RecyclerView.Adapter<MenuProductTagsAdaptor.MenuProductTagViewHolder>() {
+/**
+ * maxVisibleTags is the number of tags shown before the rest collapse into a "+N" pill. By default
+ * there is no limit and every tag is shown.
+ */
+class MenuProductTagsAdaptor @JvmOverloads constructor(
+    private var context: Context?,
+    private val tagsDataCustomResponse: ArrayList<TagsData>,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MenuProductTagsAdaptor.MenuProductTagViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    // Set once the user taps the "+N" pill. It lasts as long as this adapter.
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuProductTagViewHolder {
         return MenuProductTagViewHolder(
@@ -32,11 +53,23 @@
     }
 
     override fun onBindViewHolder(holder: MenuProductTagViewHolder, position: Int) {
-        holder.bindData(tagsDataCustomResponse.get(position))
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(hiddenTagCount())
+        } else {
+            holder.bindData(tagsDataCustomResponse.get(position))
+        }
     }
 
     override fun getItemCount(): Int {
-        return tagsDataCustomResponse.size
+        // The extra row is the "+N" pill
+        return if (hiddenTagCount() > 0) maxVisibleTags + 1 else tagsDataCustomResponse.size
+    }
+
+    // The "+N" pill has its own type so that its holder, with its click listener, is never
+    // recycled for a real tag.
+    override fun getItemViewType(position: Int): Int {
+        val isOverflow = hiddenTagCount() > 0 && position == maxVisibleTags
+        return if (isOverflow) VIEW_TYPE_OVERFLOW else VIEW_TYPE_TAG
     }
 
     /**
@@ -53,7 +86,33 @@
         v.background = shape
     }
 
+    private fun hiddenTagCount(): Int {
+        return if (isExpanded) 0 else maxOf(0, tagsDataCustomResponse.size - maxVisibleTags)
+    }
+
+    /**
+     * Replaces the "+N" pill with the tags it stands for. Does nothing when no tag is hidden, so a
+     * second tap while the pill animates out is harmless.
+     */
+    private fun showAllTags() {
+        val hiddenCount = hiddenTagCount()
+        if (hiddenCount == 0) return
+        isExpanded = true
+        notifyItemRemoved(maxVisibleTags)
+        notifyItemRangeInserted(maxVisibleTags, hiddenCount)
+    }
+
     inner class MenuProductTagViewHolder(private val binding: MenuProductTagItemBinding): RecyclerView.ViewHolder(binding.root){
+
+        // Light grey pill without an icon that shows how many tags are hidden
+        fun bindOverflow(hiddenCount: Int){
+            binding.tagName.visibility = View.VISIBLE
+            binding.tagName.text = "+$hiddenCount"
+            binding.tagImage.visibility = View.GONE
+            val color = ColorParseUtil.parseColorString("#f3f3f3")
+            createTagPillsShape(binding.tagItemClick, color, color)
+            binding.tagItemClick.setOnClickListener { showAllTags() }
+        }
 
         fun bindData(tagsData: TagsData){
             // A null or blank value hides the label completely instead of leaving an empty gap in
